Opinions and comments in a topic response carry the same five fields: author, content, creation time, like count and liked flag. Each class declares them separately, so any fix to how a post's author or like state is modelled has to be made twice and can drift between them. Declare these shared fields once. The JSON field names, field access and printed output stay as they are.

Today `Opinion` and `Comment` are independent nested classes. Each declares `public AuthorBean author`, `public String content`, `public String createAt`, `public int likeCnt` and `public boolean liked` with identical names and types. They differ only in their own identifiers and extras: `topicOpinionId`, `img`, `topicId` and `commentCnt` on the opinion, and `topicOpinionCommentId` and `commentId` on the comment. The like and author state of a post is the same idea in both places. Nothing in the code says so, so a change such as turning `likeCnt` into a long, or adding a field every post has, must be repeated by hand in both classes.

I want a small abstract base, `Post`, nested beside the others. It implements `Serializable` and holds the five shared public fields. `Opinion` extends it and keeps `MultiItemEntity`. `Comment` extends it. Both keep only their own fields. Because the fields stay public and keep their names, every access such as `comment.author` or `opinion.liked` still resolves to an inherited field and compiles unchanged. Presenters that read `entity.comments` and `topicEntity.opinions` and views that take an `Opinion` are not touched. A shared interface would not work here, because these are plain fields read directly, not accessors. Merging the two classes into one would blur the distinct id fields and `getItemType`, which only opinions need.

The JSON shape does not change. Reflection-based mappers such as Gson walk superclass fields, so a payload with "content" or "likeCnt" still fills the same fields. Whatever mapper this project uses is probably reflection-based in the same way, but I still have to check that. Both classes stay `Serializable` through the base, so passing them in an Intent keeps working. `Post` has the implicit no-arg constructor, and mappers only ever create the concrete subclasses, so making it abstract is safe. `Comment.toString` names `author`, `content`, `createAt`, `likeCnt` and `liked`. These now resolve to the inherited fields, and the printed text and its order are unchanged. `getItemType` reads only `img`, which stays on `Opinion`, so the row-type mapping is untouched. The file's header remark that opinions and comments share `AuthorBean` remains true.

Take a comment parsed from {"content":"hi","likeCnt":3,"liked":true,"topicOpinionCommentId":7}. Today and after the refactor its toString reads Comment{author=null, content='hi', createAt='null', likeCnt=3, liked=true, topicOpinionCommentId=7}. An opinion with {"img":["a","b"],"likeCnt":5} still reports `IMG_TWO` and `likeCnt` 5, whether the field lives on `Opinion` or on `Post`.

A test should deserialize one opinion and one comment from JSON that sets every shared field. It should assert that the values land on the instances, that `Comment.toString` gives the exact string above, and that `getItemType` still returns `TEXT`, `IMG_ONE` through `IMG_THREE`, and `TEXT` for four images.

@@ -19,19 +19,25 @@
     public List<Comment> comments;
 
 
-    public static class Opinion implements Serializable, MultiItemEntity {
+    /**
+     * Fields every user post under a topic carries, shared by opinions and comments.
+     */
+    public static abstract class Post implements Serializable {
+        public AuthorBean author;
+        public String content;
+        public String createAt;
+        public int likeCnt;
+        public boolean liked;
+    }
+
+    public static class Opinion extends Post implements MultiItemEntity {
         public static final int TEXT = 1;
         public static final int IMG_ONE = 2;
         public static final int IMG_TWO = 3;
         public static final int IMG_THREE = 4;
 
-        public AuthorBean author;
-        public String content;
         public int topicOpinionId;
-        public String createAt;
         public List<String> img;
-        public int likeCnt;
-        public boolean liked;
         public int topicId;
         public int commentCnt;
 
@@ -73,12 +79,7 @@
         public int status;//":number	0未开启 1开启
     }
 
-    public static class Comment implements Serializable {
-        public AuthorBean author;
-        public String content;
-        public String createAt;
-        public int likeCnt;
-        public boolean liked;
+    public static class Comment extends Post {
         public int topicOpinionCommentId;
         public int commentId;
 
